In CefDocxRun, whether a run was ever started is inferred from the nullable view, and that question is asked twice: once in close() and again in release(). The lifetime and the deferred that close() waits on are also fields of every run, although they mean nothing until start() has opened a browser. Please simplify this so that the started and never-started cases are told apart in one place and the shared release code no longer has to allow for a missing view. Behaviour must stay as it is, including teardown order, threads and what close() waits for.

The view field does two jobs today. It holds the browser so that release() can dispose it, and it also serves as the flag that tells close() whether start() got through. Because it is nullable, close() tests it with `view == null`, and release() has to write `view?.dispose()`, since both the direct path and the AWT path end there. The same distinction is therefore made twice, and someone reading release() alone cannot tell which of its two callers may arrive without a view.

The lifetime and gone fields have a related problem. They are created with every CefDocxRun, but they only matter once the life span handler is registered and a browser exists. Awaiting gone on a run that never started would hang, because only the life span callback completes it. The early return in close() is what prevents that today, so the safety of one field depends on a check of another.

I want start() to own everything that belongs to a started browser, and to leave behind only the action that close() must perform. A private teardown property of type `suspend () -> Unit` begins as a plain call to release(). At the end of start() it is replaced by a lambda that closes the lifetime and awaits gone. The view, the lifetime and gone become locals of start(), and close() just calls teardown(). Disposing the view moves into the lifetime's callback, directly before release(), so release() deals only with the router and the client.

I considered a private inner class that holds the view, the lifetime and the deferred, with a nullable reference to it in the run. It would group the state well, but close() would still need a null check, and the handler registration and view creation would have to move too. For three values used by one function, locals captured by a lambda are enough. Merely turning the early return into an if/else would tidy close() but leave the nullable view in release().

The ordering inside start() needs care. The lifetime's callback refers to the view, yet the lifetime has to exist before the view does, because the life span handler takes it and handlers go in first. A local `lateinit var view` allows that. It is safe provided the callback runs only after lifetime.close(), which is probably how OffscreenLifetime behaves but should be checked there. Within this class, lifetime.close() is reachable only through the replaced teardown, and that is assigned after the view has been created and started.

A failed start must also behave as before. If `WindowlessView::start` throws today, the assignment to view never happens, so close() finds null and calls release() directly. With the new code the exception leaves start() before teardown is replaced, so close() still runs the initial action. That is why I assign teardown last and not right after creating the view.

Take a run that is constructed and closed without start(). Under the present lines view is null, so close() calls release() on the caller's thread, `view?.dispose()` does nothing, and the router is removed and disposed before the client is disposed. Under the new lines the initial teardown calls release() on the same thread with the same three effects. For a started run, close() calls lifetime.close() and suspends on gone.await() in both versions, and the block queued with EventQueue.invokeLater disposes the view first, then the router, then the client.

CefDocxConverter creates the run, calls start() and later wraps close() in withTimeoutOrNull, so the signatures stay as they are. The wait must also remain cancellable, which it does because gone.await() still suspends inside the caller's coroutine. A test should pin down that closing an unstarted run returns without waiting, that closing a started run does not return before the life span callback fires, and that the view is disposed before the client. Whether those can run without a real CEF client depends on what can be faked, which still has to be checked.

@@ -17,14 +17,11 @@
 ) {
     private val router = CefMessageRouter.create(DocxAnswers(outcome))
 
-    private val lifetime = OffscreenLifetime {
-        // The browser is torn down on the AWT thread.
-        EventQueue.invokeLater { release() }
+    // What close() has to do. start() replaces it once there is a browser to wait for.
+    private var teardown: suspend () -> Unit = {
+        // Never started: nothing to wait for.
+        release()
     }
-
-    private val gone = CompletableDeferred<Unit>()
-
-    private var view: WindowlessView? = null
 
     fun start(files: DocxFiles, logger: Logger) {
         // Handlers go in before the view is created.
@@ -32,25 +29,35 @@
         client.addRequestHandler(DocxRequests(files, logger))
         CefRefusalHandlers.installQuiet(client)
         client.addLoadHandler(DocxLoads(outcome))
-        // The callback completes gone, which close() waits on; nothing else completes it.
+
+        // Set below, before teardown can reach it.
+        lateinit var view: WindowlessView
+        val lifetime = OffscreenLifetime {
+            // The browser is torn down on the AWT thread, ahead of its client.
+            EventQueue.invokeLater {
+                view.dispose()
+                release()
+            }
+        }
+        val gone = CompletableDeferred<Unit>()
+        // The callback completes gone, which teardown waits on; nothing else completes it.
         client.addLifeSpanHandler(SnapshotLifeSpan(lifetime) { gone.complete(Unit) })
 
         // The .invalid domain never resolves, so this page cannot be fetched from the network.
         // Painted frames are ignored.
         view = windowlessView(client, WindowlessTarget("https://docx.lifeos.invalid/", SIZE, SIZE)) { _, _, _, _ -> }
-            .also(WindowlessView::start)
+        view.start()
+
+        // Last, so that a start that fails is closed like one that never happened.
+        teardown = {
+            lifetime.close()
+            gone.await()
+        }
     }
 
     /** Tears the browser down and waits until it is gone. */
     suspend fun close() {
-        if (view == null) {
-            // Never started: nothing to wait for.
-            release()
-            return
-        }
-        // Teardown goes through the lifetime, which runs release() on the AWT thread.
-        lifetime.close()
-        gone.await()
+        teardown()
     }
 
     /**
@@ -58,7 +65,6 @@
      * everything added to it.
      */
     private fun release() {
-        view?.dispose()
         client.removeMessageRouter(router)
         router.dispose()
         client.dispose()
